When a pre-open step is configured, a resolved link waits for that step before it opens. If a second link arrives meanwhile, the first link's step can still complete, open the outdated target and close the screen, so the newer link is lost. The same happens after the user has left: a late step opens a screen nobody is waiting for, and a step that reports completion twice opens its target twice. Only the most recent link should open, at most once, and nothing should open once the activity is closing or gone. Links without a pre-open step behave as today.

When a result builds an intent and the config holds a pre-open operation, the activity calls run on that operation and passes an anonymous Function0. That callback captures the intent and, whenever it is invoked, calls launchAndFinish with it. Nothing in the callback asks whether the intent is still the one the user wants, or whether the activity is still in use. The operation decides when the callback comes, and the activity has no say after that point.

That is the cause of the whole problem. The captured intent lives only inside the callback, so no other part of the activity knows that a launch is waiting. onNewIntent stores the new intent and attaches to the presenter again, but it has no handle on the earlier callback. onDestroy detaches the presenter, and its comment promises that no result reaches a destroyed activity, yet a callback already handed to the operation sits outside the presenter and survives the detach.

Take two links, A and B. A resolves, the operation runs, and its callback holds the intent for A. B arrives through onNewIntent, and the presenter starts on B. Now the step for A completes. Under the present lines, launchAndFinish starts the intent for A, tells the presenter that the app was opened, and finishes the activity. If B is still being resolved, the finish leads to onDestroy and the detach, and the work on B goes with it. The user tapped B last and ends up at A.

With the new lines, onNewIntent drops the waiting launch for A before the presenter starts on B. When the step for A completes, its callback finds that it is no longer the pending launch and does nothing, so nothing is started and the activity is not finished. B resolves, becomes the pending launch, and its callback starts the intent for B exactly once. If B needs no step, it opens directly as it does now.

The second example is one link, A, whose step outlives the activity. Today the callback calls startActivity from an activity that has been left, and then reaches a presenter that has already been detached. Afterwards, onDestroy has cleared the pending launch, so the late call only writes a debug line. If the activity went away because of a configuration change, its successor probably resolves the same link again, which makes the old callback a duplicate as well as a late one.

I want the activity to remember the waiting launch in one private field and let the callback check itself against it. The callback becomes a small inner class, PendingLaunch, that holds its intent and compares its own identity with the field. Identity is the right test here. Two taps on the same link yield intents that look alike, and the older one still has to lose, so comparing URIs or intents would let it through.

A plain boolean such as "cancelled" on the activity would be smaller, but it cannot tell two callbacks apart. Resetting it for B would bring A's callback back to life. A counter that each callback remembers would work, but the field holding the launch says the same thing more directly, and null reads naturally as "nothing is waiting".

Cancelling the operation itself would be cleaner in theory. The activity only calls run on it, though, and I would have to check whether it offers any way to stop. Even if it did, a step in progress could still call back in the meantime, so the check in the callback would be needed anyway. I therefore leave the operation alone and only make its outdated callback void. Whatever the step shows on screen for A is still shown; only its consequence disappears.

The order of two assignments matters. The field has to be set before run is called, because an operation with nothing to do may invoke the callback synchronously. If I stored the launch afterwards, that immediate callback would look outdated and the link would never open. In the other direction, launchAndFinish clears the field first, so a second invocation of the same callback finds null and opens nothing, where today it would start the intent again.

Clearing in onDestroy is not quite enough on its own. An activity that is finishing can stay around for a moment before it is destroyed, and a callback arriving in that window would still find itself in the field. PendingLaunch therefore also asks isFinishing. The price is that an operation which closes the activity itself and then invokes the callback no longer gets its link opened. That follows from the rule that a closing activity opens nothing, but it is worth checking that the configured operations do not work that way.

Dropping the launch in onNewIntent, and not only once B resolves, is deliberate. The harmful window is precisely the time in which B is being processed. If A were replaced only when B becomes pending, a quick step for A could still finish the activity under B's feet. The consequence is that A is gone even if B turns out to be unusable. I find that acceptable, since the newest tap states the intent, and the presenter probably answers every attach with a result or an error.

In the resolving branch, the operation is currently read from the config twice, once for the check and once for the use, with a second null check that would silently do nothing. I read it once and branch on that value. With a config that returns the same operation each time the behaviour is identical, and the direct path through launchAndFinish stays as it is. An operation that never calls back still leaves the activity open, as it does now.

The field is not guarded against other threads. The callback starts an activity and finishes this one, so it probably arrives on the main thread, where onNewIntent and onDestroy run too, and a plain field is then sufficient. If an operation does call back from a worker, the check and the clearing could race; that remains to be checked, and I prefer not to move callbacks between threads as part of this fix. The dependencies are set on the activity from outside, through its public fields, and the new field is private and takes no part in that.

A test should use an operation that records its callbacks and invokes them on demand. It should pin down that after a second link the first callback starts nothing and does not finish the activity, while the second starts its own intent. It should also cover a callback invoked inside run, one invoked twice with a single start as the outcome, and one invoked after finish and again after destruction with none. A last case without an operation should show that the link still opens immediately.

@@ -4,7 +4,9 @@
  * makes the presenter read the intent's URI and process it, and onNewIntent swaps in the new
  * intent and attaches again. A resolved link either launches the intent it builds, optionally
  * behind a configured pre-open step, or, when it builds none, is sent to the browser. The launch
- * and browser paths and the error toast all end with finish.
+ * and browser paths and the error toast all end with finish. At most one launch waits behind the
+ * pre-open step: a newer link takes its place and leaving the activity drops it, so a step that
+ * completes too late opens nothing.
  */
 package no.dravanor.loyaltyapp.components.universal_links.handler;
 
@@ -49,6 +51,12 @@
 
     public Config config;
 
+    /**
+     * The launch that waits for the pre-open operation, or null when none is waiting. Only the
+     * launch held here may start its intent; one that was replaced or dropped has no effect.
+     */
+    private PendingLaunch pendingLaunch;
+
     private final void disableLinkHandler() {
         // Per the PackageManager constants, 2 is the disabled state and 1 the enabled state used
         // in the sibling method; flag 1 keeps the app process from being killed.
@@ -101,7 +109,27 @@
         LinkComponentHolder.instance.getComponent(this.getApplication()).createSubcomponent(new ActivityModule(this)).inject(this);
     }
 
+    private final void dropPendingLaunch() {
+        // The operation itself keeps running. Its callback loses its effect because the field no
+        // longer holds it.
+        if (this.pendingLaunch != null) {
+            Timber.d("Dropping the launch that waits for the pre-open step", new Object[0]);
+            this.pendingLaunch = null;
+        }
+
+    }
+
+    private final void launchAfterPreOpen(PreOpenOperation preOpenOperation, Intent intent) {
+        // The launch is stored before the operation runs, because the operation may invoke the
+        // callback right away. A launch still waiting from before is replaced here.
+        PendingLaunch launch = new PendingLaunch(intent);
+        this.pendingLaunch = launch;
+        preOpenOperation.run(this, launch);
+    }
+
     private final void launchAndFinish(Intent intent) {
+        // Cleared before the start, so that a callback invoked a second time opens nothing.
+        this.pendingLaunch = null;
         Timber.d("Starting activity ", new Object[0]);
         this.startActivity(intent);
         this.getPresenter().notifyAppOpened();
@@ -121,23 +149,12 @@
         Timber.d("Result is " + result, new Object[0]);
         // A null intent from the result sends the result's data URI to the browser instead.
         if (intent != null) {
-            if (this.getConfig().getPreUniversalLinkOpenOperation() != null) {
-                PreOpenOperation preOpenOperation = this.getConfig().getPreUniversalLinkOpenOperation();
-                if (preOpenOperation != null) {
-                    // The pre-open operation receives a callback that launches and finishes; if
-                    // the operation never invokes it, the activity stays open.
-                    preOpenOperation.run(this, new Function0() {
-                        public final void launch() {
-                            launchAndFinish(intent);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.launch();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+            PreOpenOperation preOpenOperation = this.getConfig().getPreUniversalLinkOpenOperation();
+            if (preOpenOperation != null) {
+                // The pre-open operation receives a callback that launches and finishes while this
+                // link is still the latest one; if the operation never invokes it, the activity
+                // stays open.
+                this.launchAfterPreOpen(preOpenOperation, intent);
             } else {
                 this.launchAndFinish(intent);
             }
@@ -164,12 +181,18 @@
         // Detaching disposes the pending link work and clears the view, so no result reaches a
         // destroyed activity.
         this.getPresenter().detach();
+        // A launch that waits for the pre-open step is held by the operation, out of the
+        // presenter's reach, so it has to be dropped separately.
+        this.dropPendingLaunch();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newer link wins. Without this, the step of the earlier link could complete while
+        // the new one is processed, open the old target and finish the activity.
+        this.dropPendingLaunch();
         // setIntent makes getIntentData return the new URI, which attachView then processes.
         this.setIntent(intent);
         this.getPresenter().attachView(this);
@@ -218,4 +241,40 @@
         return presenter;
     }
 
+    /**
+     * The callback that the pre-open operation receives. It belongs to the link that was resolved
+     * when the operation started, and the operation may invoke it at any later time or more than
+     * once. It starts its intent only while it is the pending launch of an activity that is not
+     * closing.
+     */
+    private final class PendingLaunch implements Function0 {
+
+        private final Intent intent;
+
+        PendingLaunch(Intent intent) {
+            this.intent = intent;
+        }
+
+        private final boolean isCurrent() {
+            // onDestroy can follow finish with a delay, so the field alone does not tell whether
+            // the activity is already closing.
+            return pendingLaunch == this && !isFinishing();
+        }
+
+        public final void launch() {
+            if (this.isCurrent()) {
+                launchAndFinish(this.intent);
+            } else {
+                Timber.d("Ignoring the pre-open callback of an outdated launch", new Object[0]);
+            }
+
+        }
+
+        @Override
+        public Object invoke() {
+            this.launch();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
